The VM space bean holds the allotted size and the data, snapshot and other-file sizes, but it never says what they amount to. Anyone who needs the used total, the space left or the fill level must do the sums, and the plain getters turn a missing size into 0, so an unmeasured VM looks emptier than it is.

We want these results for one VM and for several together. Missing or negative sizes, and an allotted size of 0, must count as unknown. Asking must not alter the VM, and existing getters, field list and serialized form must stay unchanged.

The bean carries four sizes in MB that belong together: what a VM is allotted, and the data, snapshot and other-file space it uses. All four start as null. They are plain storage, and the comment in getDataUsedSpaceMb says outright that nothing here checks the used figures against the allotted space. The one question these numbers exist to answer, how full this VM is, is left to every caller.

That would only be repetition if the sums were easy to get right, but the getters make them easy to get wrong. getDataUsedSpaceMb() replaces a null with 0, stores it and returns it. getAllotedSpaceMb() has the same habit, and its comment admits that the stored 0 hides whether the value was ever set. Code that adds up plain getter results therefore treats "not measured" as "nothing used", and it also changes the bean while reading it.

Take a VM with 1000 allotted, no data figure, 200 for snapshots and 50 for other files. Today a caller who adds the figures gets 0 for data, a total of 250 and a fill level of 25 percent, with nothing to hint that the largest part may be missing. Afterwards the data field holds 0, so a later reader can no longer find out. I want the same VM to report 250 as the used space counted so far, to say that this is incomplete, and to give no free space and no percentage. Its data field should still be null at the end.

Now a fully measured VM: 1000 allotted, 700 data, 350 snapshots, 50 other files. The present lines hand back four separate numbers and no verdict. The new calculation gives 1100 used, 0 free, 100 exceeded and 110.0 percent. I keep the percentage unclamped, because a value above 100 is precisely what an administrator needs to see when snapshots have grown past the allotment.

The obvious place for this is a handful of extra public methods on the bean, and I decide against it. The class is Serializable and declares no serialVersionUID where its fields begin, so its stream id is probably the one Java computes from the class. That computation takes in the non-private methods, so one more public method would change the id and make previously serialized instances unreadable. Pinning a number now would do the same unless it happened to match the computed one.

There is a second reason. If some web layer turns these beans into output by their getters, which is probable for a class in this package but would have to be checked, a new getter on the bean would add a property to every response. A static nested class avoids both problems. Member classes are not part of the computed id, the bean gains no method or field, and the file already nests Fields inside ArrayVMDetail, so the shape is familiar. I call it SpaceUsage.

SpaceUsage copies numbers when it is constructed and offers no way to change them afterwards. Setter calls made on the VM later do not reach it, which the Javadoc has to state. I prefer that to a live view, because the used total, the free space and the percentage then always agree with each other. It reads the fields directly and never goes through the getters that store defaults, so building one leaves the VM as it was.

The rule for an unknown value needs care. For the three used figures, null and negative values are unknown, since a negative size has no meaning. A 0 there is legitimate, as a VM without snapshots uses no snapshot space. For the allotted size I also treat 0 as unknown. A VM with nothing allotted is not a useful case, whereas a 0 left behind by getAllotedSpaceMb() is a likely one, and reading it literally would declare every such VM with a used figure above 0 over its limit.

One gap stays. If somebody has already called getDataUsedSpaceMb() on an unset bean, the stored 0 cannot be told from a measured 0, and SpaceUsage takes it as known. Changing the getter would alter what callers receive today, so I leave it alone and say so in the comment beside it. The same comment currently claims that nothing compares used with allotted space; that stops being true and has to be reworded.

An incomplete used total is still a lower bound, because negative values are never counted. That decides which results may be given. Free space and percentage would be too optimistic, so they are null. The exceeded amount remains valid as a minimum: if the known parts alone pass the allotment, the missing part can only make it worse. It is null only when the allotted size is unknown.

Several VMs matter as well. ArrayDataStore keeps a list of these beans and exposes it through getVms(), so a total across a list is a natural next question. A second constructor takes a collection and adds up each entry by the same rules. One VM without an allotted size makes the combined allotment unknown, since a partial sum would be misleading. A null entry counts as a VM with no figures at all. An empty or null collection gives zeros and no percentage, as there is nothing to divide by.

The combined result is a balance of sums, and I want that documented. Putting the 1100-of-1000 VM together with one that uses 100 of 500 gives 1500 allotted, 1200 used, 300 free and 80.0 percent, with nothing exceeded. The first VM's overrun disappears in the total, so whoever wants to find single offenders has to ask per VM.

Around the new class, mostly wording changes. The setters gain a note on what null and negative values mean, because that difference now shows in results. The comment in getAllFields says that only stored figures are listed, so nobody adds the derived ones to it. The list itself, the Fields constants and the signatures stay as they are, so ArrayDataStore keeps compiling against the same members and its copying is untouched. The only new import is java.util.Collection.

Tests should pin the two single-VM examples with every result, and check through getDataUsedSpaceMb(false) that the field is still null after the calculation. They should cover an allotted size of 0 and of null, a negative used figure, and an incomplete VM whose known parts already exceed the allotment. For collections I would test the 80.0 percent example, a null entry and an empty list. A last check should compare the bean's computed stream id before and after this work, because that is the assumption the nested class rests on.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable bean for the space figures of one VM. Every size is in MB and starts null. The
  * no-argument getters turn null into 0 and store it.
+ * <p>
+ * The bean itself only stores the figures. What they amount to (used, free and exceeded space, fill
+ * level) is worked out by {@link SpaceUsage}, for one VM or for several together.
  */
 public class ArrayVMDetail implements Serializable{
 	
@@ -19,6 +23,10 @@
 	protected telnerex.msgs.web.CvEntities.VirtualMachineEntity entity = null;
 	@Text (text="Alloted Space Mb")
 	protected Long allotedSpaceMb = null;
+	/**
+	 * This figure and the two after it together make up the used space. null means that the figure
+	 * is not known, which SpaceUsage keeps apart from 0.
+	 */
 	protected Long dataUsedSpaceMb = null;
 	protected Long snapshotUsedSpaceMb = null;
 	protected Long otherFilesSpaceMb = null;
@@ -35,12 +43,197 @@
 		public static final String SNAPSHOT_USED_SPACE_MB = "snapshotUsedSpaceMb";
 		public static final String OTHER_FILES_SPACE_MB = "otherFilesSpaceMb";
 	}
+
+	/**
+	 * Space balance of one VM, or of several VMs together, in MB. The figures are taken over when
+	 * the object is created, so later setter calls on a VM do not reach it. The VMs are only read:
+	 * a figure that is null there stays null.
+	 * <p>
+	 * This is a class of its own, and not a set of methods on the bean, so that the serialized form
+	 * and the bean properties of ArrayVMDetail stay as they are.
+	 */
+	public static class SpaceUsage
+	{
+		private long allotedSpaceMb = 0;
+		private long dataUsedSpaceMb = 0;
+		private long snapshotUsedSpaceMb = 0;
+		private long otherFilesSpaceMb = 0;
+		private boolean allotedSpaceKnown = true;
+		private boolean usedSpaceComplete = true;
+
+		/**
+		 * Balance of a single VM
+		 *
+		 * @param vm VM to read, null counts as a VM without any known figure
+		 */
+		public SpaceUsage(ArrayVMDetail vm)
+		{
+			this.count(vm);
+		}
+
+		/**
+		 * Balance of several VMs. The figures are summed up first and compared afterwards, so free
+		 * space of one VM makes up for exceeded space of another.
+		 *
+		 * @param vms VMs to read, null counts as an empty collection
+		 */
+		public SpaceUsage(Collection<? extends ArrayVMDetail> vms)
+		{
+			if (vms == null)
+			{
+				return;
+			}
+
+			for (ArrayVMDetail vm : vms)
+			{
+				this.count(vm);
+			}
+		}
+
+		private void count(ArrayVMDetail vm)
+		{
+			if (vm == null)
+			{
+				this.allotedSpaceKnown = false;
+				this.usedSpaceComplete = false;
+				return;
+			}
+
+			// The fields are read directly, because the no-argument getters would store a 0. An
+			// allotted 0 most likely comes from such a getter, so it counts as not known.
+			if (vm.allotedSpaceMb != null && vm.allotedSpaceMb > 0)
+			{
+				this.allotedSpaceMb += vm.allotedSpaceMb;
+			}
+			else
+			{
+				this.allotedSpaceKnown = false;
+			}
+
+			this.dataUsedSpaceMb += this.usedOrUnknown(vm.dataUsedSpaceMb);
+			this.snapshotUsedSpaceMb += this.usedOrUnknown(vm.snapshotUsedSpaceMb);
+			this.otherFilesSpaceMb += this.usedOrUnknown(vm.otherFilesSpaceMb);
+		}
+
+		private long usedOrUnknown(Long sizeMb)
+		{
+			if (sizeMb == null || sizeMb < 0)
+			{
+				this.usedSpaceComplete = false;
+				return 0;
+			}
+			return sizeMb;
+		}
+
+		/**
+		 * Get Allotted Space (MB)
+		 *
+		 * @return Long, null if it is not known for every VM
+		 */
+		public Long getAllotedSpaceMb()
+		{
+			if (!this.allotedSpaceKnown)
+			{
+				return null;
+			}
+			return Long.valueOf(this.allotedSpaceMb);
+		}
+
+		/**
+		 * @return known Data used Space (MB)
+		 */
+		public long getDataUsedSpaceMb()
+		{
+			return this.dataUsedSpaceMb;
+		}
+
+		/**
+		 * @return known Snapshot used Space (MB)
+		 */
+		public long getSnapshotUsedSpaceMb()
+		{
+			return this.snapshotUsedSpaceMb;
+		}
+
+		/**
+		 * @return known Other files used Space (MB)
+		 */
+		public long getOtherFilesSpaceMb()
+		{
+			return this.otherFilesSpaceMb;
+		}
+
+		/**
+		 * Get the sum of data, snapshot and other files space (MB). Figures that are not known are
+		 * left out, so the sum is a lower bound unless isUsedSpaceComplete returns true.
+		 *
+		 * @return used space
+		 */
+		public long getUsedSpaceMb()
+		{
+			return this.dataUsedSpaceMb + this.snapshotUsedSpaceMb + this.otherFilesSpaceMb;
+		}
+
+		/**
+		 * @return true if all three used figures are known for every VM
+		 */
+		public boolean isUsedSpaceComplete()
+		{
+			return this.usedSpaceComplete;
+		}
+
+		/**
+		 * Get the allotted space (MB) that is not used yet, 0 if more is used than allotted
+		 *
+		 * @return Long, null if the allotted space or a part of the used space is not known
+		 */
+		public Long getFreeSpaceMb()
+		{
+			if (!this.allotedSpaceKnown || !this.usedSpaceComplete)
+			{
+				return null;
+			}
+			return Long.valueOf(Math.max(0, this.allotedSpaceMb - this.getUsedSpaceMb()));
+		}
+
+		/**
+		 * Get the space (MB) used beyond the allotted space, 0 if there is none. If the used space
+		 * is not complete, this is the least that is exceeded.
+		 *
+		 * @return Long, null if the allotted space is not known
+		 */
+		public Long getExceededSpaceMb()
+		{
+			if (!this.allotedSpaceKnown)
+			{
+				return null;
+			}
+			return Long.valueOf(Math.max(0, this.getUsedSpaceMb() - this.allotedSpaceMb));
+		}
+
+		/**
+		 * Get the used space in percent of the allotted space. It is above 100 if more is used than
+		 * allotted.
+		 *
+		 * @return Double, null if a figure is not known or there are no VMs
+		 */
+		public Double getUsedPercent()
+		{
+			if (!this.allotedSpaceKnown || !this.usedSpaceComplete || this.allotedSpaceMb == 0)
+			{
+				return null;
+			}
+			return Double.valueOf(this.getUsedSpaceMb() * 100.0 / this.allotedSpaceMb);
+		}
+	}
+
 	/**
 	 * @return Table of Fields in this Java Object
 	 */
 	public static List<String> getAllFields()
 	{
-		// A fresh list is returned on each call, ordered like the Fields constants.
+		// A fresh list is returned on each call, ordered like the Fields constants. It names stored
+		// figures only, none of those that SpaceUsage works out.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(ArrayVMDetail.Fields.ENTITY);
 	    list.add(ArrayVMDetail.Fields.ALLOTED_SPACE_MB);
@@ -175,7 +368,7 @@
 	{
 		if (this.allotedSpaceMb == null) {
 			// The stored default of 0 hides whether the value was ever set. Use the false variant
-			// to tell the two apart.
+			// to tell the two apart. SpaceUsage takes an allotted 0 as not known for this reason.
 			this.allotedSpaceMb = new Long(0);
 		}
 		return this.allotedSpaceMb;
@@ -185,7 +378,7 @@
 	/**
 	 * Set Allotted Space (MB)
 	 *
-	 * @param allotedSpaceMb
+	 * @param allotedSpaceMb size in MB; SpaceUsage takes null, 0 and negative values as not known
 	 * @return ArrayVMDetail
 	 */
 	public ArrayVMDetail setAllotedSpaceMb(Long allotedSpaceMb)
@@ -222,8 +415,9 @@
 	public Long getDataUsedSpaceMb()
 	{
 		if (this.dataUsedSpaceMb == null) {
-			// This defaults to 0 and stores it. Nothing here checks the used figures against the
-			// allotted space.
+			// This defaults to 0 and stores it. From then on SpaceUsage, which compares the used
+			// figures with the allotted space, takes the 0 as a known figure. Create the SpaceUsage
+			// first, or use the false variant, if unset values matter.
 			this.dataUsedSpaceMb = new Long(0);
 		}
 		return this.dataUsedSpaceMb;
@@ -233,7 +427,7 @@
 	/**
 	 * Set Data used Space (MB)
 	 *
-	 * @param dataUsedSpaceMb
+	 * @param dataUsedSpaceMb size in MB; SpaceUsage takes null and negative values as not known
 	 * @return ArrayVMDetail
 	 */
 	public ArrayVMDetail setDataUsedSpaceMb(Long dataUsedSpaceMb)
@@ -279,7 +473,8 @@
 	/**
 	 * Set Snapshot used Space (MB)
 	 *
-	 * @param snapshotUsedSpaceMb
+	 * @param snapshotUsedSpaceMb size in MB; SpaceUsage takes null and negative values as not known,
+	 *        so pass 0 for a VM without snapshots
 	 * @return ArrayVMDetail
 	 */
 	public ArrayVMDetail setSnapshotUsedSpaceMb(Long snapshotUsedSpaceMb)
@@ -325,7 +520,7 @@
 	/**
 	 * Set Other files used Space (MB)
 	 *
-	 * @param otherFilesSpaceMb
+	 * @param otherFilesSpaceMb size in MB; SpaceUsage takes null and negative values as not known
 	 * @return ArrayVMDetail
 	 */
 	public ArrayVMDetail setOtherFilesSpaceMb(Long otherFilesSpaceMb)
